When the user scrolls back past the header while the simulated title bar on the shop user center page is still fading out, the bar does not return. It finishes fading and stays hidden until another scroll event arrives, although the page is already past the threshold. The bar should come back in that case, without a visible jump, so that the title and settings entry remain reachable.

The scroll listener in initView calls showUserBarView only when scrollY is at least baseViewHeight and user_center_bar is not View.VISIBLE. That check stops a new fade from starting on every scroll event, but it treats a bar that is fading out as one that is already shown. During a fade-out the bar is still VISIBLE and only its alpha drops. A scroll back over the threshold in that window is therefore ignored. The fade-out probably sets the bar to GONE on its last frame, as hideUserBarView is the counterpart of the fade-in. If the scroll has stopped by then, nothing asks for the bar again.

Suppose baseViewHeight is 600 and the bar is halfway out with alpha 0.4 when scrollY reaches 620. Under the present lines the visibility clause is false, so showUserBarView is not called and the fade-out runs to its end with the page resting at 620. Under the new lines barHiding is true, so showUserBarView runs, cancels the fade-out and animates from 0.4 to 1. For a bar that is GONE and at rest when scrollY reaches 600, both versions call showUserBarView and fade from 0 to 1.

Widening the condition alone is not enough. showUserBarView calls end() on a running animator, which jumps it to its final value. For a fade-out that means alpha 0 and probably GONE, followed by a fresh fade from 0, so the user sees the bar blink. Calling cancel() leaves alpha where it is, and ValueAnimator.ofFloat can start from that value. I take the current alpha only when an animator is running. Otherwise the fade still starts at 0, whatever alpha the hidden bar happens to carry.

I use barHiding in the listener because showUserBarView sets it to false as soon as the new fade is created. The next scroll event then finds a VISIBLE bar with barHiding false, so the fade is not restarted on each event. The flag probably stays true after a fade-out completes, until the next show, but that is harmless because the bar has to be shown above the threshold in that state anyway. The existing comment says that the first frame, reporting 0, makes the bar visible. A reversed fade may never report 0, which is fine because the bar it takes over is still VISIBLE. The comment has to say so. The condition for hiding below the threshold stays as it is.

A test should scroll above baseViewHeight, then below it, and then above it again before the 350ms fade-out ends. It should check that the bar is VISIBLE with alpha 1 once the animation settles, and that alpha never drops after the last crossing. A second case should send several scroll events above the threshold during a fade-in and confirm that the fade is not restarted.

@@ -299,9 +299,12 @@
         }
         // Crossing baseViewHeight in either direction starts a fade. The visibility checks stop a
         // new animation from starting on every scroll event while the bar is already in that
-        // state.
+        // state. A bar that is fading out is still VISIBLE, so barHiding is checked as well to let
+        // a scroll back over the threshold bring it back.
         findViewById<NestedScrollView>(R.id.user_center_scroll).setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY >= baseViewHeight && findViewById<RelativeLayout>(R.id.user_center_bar).alpha <= 1f && findViewById<RelativeLayout>(R.id.user_center_bar).visibility != View.VISIBLE) {
+            val userBar = findViewById<RelativeLayout>(R.id.user_center_bar)
+            val needShow = userBar.visibility != View.VISIBLE || barHiding
+            if (scrollY >= baseViewHeight && userBar.alpha <= 1f && needShow) {
                 showUserBarView()
             }
             if (scrollY < baseViewHeight && findViewById<RelativeLayout>(R.id.user_center_bar).alpha >= 0f && findViewById<RelativeLayout>(R.id.user_center_bar).visibility != View.GONE) {
@@ -440,14 +443,18 @@
      * 显示用户bar
      */
     private fun showUserBarView() {
-        // A running animator is ended first, which jumps it to its final alpha. That stops two
-        // animators from writing the bar's alpha at the same time.
+        // A running animator is cancelled first, so two animators never write the bar's alpha at
+        // the same time. Unlike end(), cancel() keeps the current alpha, and the fade-in goes on
+        // from there instead of blinking through 0.
+        var startAlpha = 0f
         if (barValueAnimator != null && barValueAnimator!!.isRunning) {
-            barValueAnimator!!.end()
-        }
-        // The fade-in runs alpha from 0 to 1 over 350ms; the first frame reports 0, and that frame
-        // makes the bar visible before it becomes opaque.
-        barValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+            barValueAnimator!!.cancel()
+            startAlpha = findViewById<RelativeLayout>(R.id.user_center_bar).alpha
+        }
+        // The fade-in runs alpha up to 1 over 350ms. From a hidden bar it starts at 0, and that
+        // first frame makes the bar visible before it becomes opaque; a bar caught while fading
+        // out is still visible and needs no such frame.
+        barValueAnimator = ValueAnimator.ofFloat(startAlpha, 1f)
         barHiding = false
         barValueAnimator!!.duration = 350
         barValueAnimator!!.addUpdateListener { animator ->
